Downloaded fonts are written straight to their final name in the cache's fontcache folder, and anything that lands there is later treated as a usable font. A download that stops early, an HTTP error or redirect body, or a file the platform rejects stays under the font's name, and a tap that finds it calls Typeface.createFromFile without protection, which can crash the editor. A font's cached file should only ever exist once the download is complete and successful. A bad cached file should be discarded, and tapping its cell should do nothing instead of crashing.

The font picker fetches online fonts with FontDownloadTask. In doInBackground it builds the cache path from the URL's last '/' segment, creates the file under fontcache, opens a FileOutputStream on it and copies the response into it in 4096-byte chunks. When the read loop ends it returns file.getAbsolutePath(). Only an IOException counts as a failure: the catch deletes the file and the method falls through to return "". The click listener looks at that same path for an online resource without its own font file. It treats file.exists() as proof of a usable font and calls Typeface.createFromFile with no try around it.

So the only thing that separates a good cache entry from a bad one is whether an IOException was thrown, and several bad outcomes throw none. The first is a non-200 response that getInputStream does not reject, such as a redirect that is not followed. HttpURLConnection does not follow a redirect from one protocol to another. For a 3xx, getInputStream returns the redirect's body without throwing, so that body is saved as x.ttf. The second is a body that ends early. If read returns -1 before Content-Length bytes have arrived, the loop ends normally and the truncated file is returned as a success. The third is the half-written file that sits at the final path for as long as the download runs, because that is the path the bytes go to.

Take a concrete case. The URL ends in fonts/x.ttf, Content-Length is 8192, and the stream ends after 4096 bytes. Today total is 4096 and the loop exits. fos.flush() runs, and the method returns cacheDir/fontcache/x.ttf. In loadTypeface, createFromFile throws on the truncated data. The catch (Exception ignore) swallows it and nothing is appended, but x.ttf stays on disk. If a cell carrying that index is tapped, the listener sees file.exists() as true. It calls createFromFile on the same bytes, and the RuntimeException escapes onClick. A redirect body behaves the same way, only earlier in the path.

I want the final name to appear only after the download has passed every check. The bytes go to a sibling file named after the font path plus ".part". After the loop I close the stream, then compare total with length. If length is positive and they differ, I delete the part file and return "". Otherwise I delete any older file at the final path and rename the part file onto it. If renameTo fails, the part file is deleted and "" is returned. Before any of this, right after the connect timeout is set, I check getResponseCode() against HttpURLConnection.HTTP_OK and return "" for anything else. At that point nothing has been opened, and the finally block already copes with null streams.

Under the new lines the 8192/4096 example goes differently. total is 4096, length is 8192, the check fails, x.ttf.part is deleted and "" comes back. loadTypeface adds nothing and clears loading. cacheDir/fontcache/x.ttf never comes into being, so a tap finds no file and does nothing, as the listener's comment already promises. For a 301 answer, getResponseCode() returns 301, the method returns "" before reading a byte, and no file is created at all.

The order of closing matters now. Today fos is closed in the finally block, after the return value has been computed. A rename onto a file whose stream is still open is not something I want to rely on, so I close fos inside the try and set it to null before the checks. If that close throws, the catch runs. The finally block then still sees fos, because the assignment to null never ran, and closes it again. The IOException catch and both finally handlers currently delete file. I point them at partFile instead. On the success path the part file has already been renamed away, so these handlers can no longer delete a font whose path was just returned. Today that can happen: if bis.close() throws in the finally after a good download, the returned file is removed.

When length is -1, as with a chunked response, I skip the length check. There is nothing to compare against, and refusing every such download would be a regression. Garbage in such a response is still caught, because loadTypeface tries createFromFile on the result. So I make loadTypeface delete the file when createFromFile throws. That is a second guard on the same rule: an unreadable font never stays under its cache name. It also covers a server that answers 200 with a full-length body that is not a font.

The click listener gets the last line of defence. Files from before this change may still sit in the cache, and a file can go bad on disk. If createFromFile throws there, I delete the file and return without touching textView or the selection, so the tap does nothing. Deleting rather than just skipping seems right. The resource still reports no font file, but getView starts a download only for a cell past the typeface list, and a tapped cell's index lies inside that list, so no fresh download replaces the file. I leave the hasFontFile branch alone, because its path comes from the resource and is not a file this class writes.

I considered two simpler options. One is to keep writing to the final path and just widen the failure checks. That still leaves the file visible under its real name for the whole download, and the listener's exists() test would still accept it. The other is to only wrap the listener in a try. That stops the crash but leaves truncated and redirect bodies in the cache. The listener would then keep trying and failing on the same file, and the cache would never be cleaned. The part-file-and-rename approach fixes the cause at the one place that writes into fontcache. The other two guards handle what a full-length but invalid body, or older data, can still produce.

Some behaviour stays exactly as it is. The naming rule for the final file is unchanged, so the listener's path computation still matches it. A success still returns the absolute path and a failure still returns "". loading is still cleared in loadTypeface in every case, and progress is still published from the loop. The createNewFile branch now creates the part file and still makes the fontcache parent first, so its comment stays true. I extend the class comment and the task's doc comment to say that fontcache only ever holds finished files. I also update the loadTypeface comment, which currently says a rejected file is only skipped.

A test should stand up a local HTTP server and drive doInBackground and loadTypeface against it, with four responses. A short body with a larger Content-Length must leave neither x.ttf nor x.ttf.part in fontcache and must return "". A 404 and a 301 must each return "" and create nothing. A full valid font must end as x.ttf with no part file, and the typeface list must grow by one. A separate case should put non-font bytes at cacheDir/fontcache/x.ttf and tap a cell whose index maps to an online resource without a font file. The tap must not throw, the file must be gone afterwards, and the selection must not change.

@@ -4,7 +4,9 @@
  * row p map to flat indexes 2p and 2p+1, used in both the typeface list and the loader's resource
  * list. When a row reaches an online resource that has no font file, a FontDownloadTask saves it
  * under the cache's fontcache folder, appends the new Typeface to the list and refreshes the
- * adapter, which can add a row. setTextView must be called before any cell is tapped, because the
+ * adapter, which can add a row. A font file appears in fontcache only once its download answered
+ * with HTTP 200 and is complete, and a cached file that cannot be read as a font is deleted rather
+ * than applied. setTextView must be called before any cell is tapped, because the
  * click listener writes to that view.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.fontlist;
@@ -116,11 +118,19 @@
 					}else{
 						// Builds the same path FontDownloadTask writes to, from the last '/' part
 						// of the font name: fonts/x.ttf gives cacheDir/fontcache/x.ttf. If no file
-						// is there, the tap does nothing.
+						// is there, the tap does nothing. A file there that cannot be read as a
+						// font is deleted, so a later download can replace it, and the tap also
+						// does nothing.
 						String path = context.getCacheDir()+"/fontcache/"+fontResource.getFontName().split("/")[fontResource.getFontName().split("/").length - 1];
 						File file = new File(path);
 						if(file.exists()) {
-							Typeface typeface = Typeface.createFromFile(file.getAbsolutePath());
+							Typeface typeface;
+							try {
+								typeface = Typeface.createFromFile(file.getAbsolutePath());
+							}catch (Throwable ignored){
+								file.delete();
+								return;
+							}
 							textView.setTextTypeface(typeface);
 							setSelected(index);
 						}
@@ -269,10 +279,12 @@
 
 	/**
 	 * Downloads one font URL into the cache on a background thread, then adds it to the typeface
-	 * list on the UI thread. The context is held weakly.
+	 * list on the UI thread. The context is held weakly. The bytes are written to a .part file
+	 * that is renamed to the font's name only after a 200 answer has been read in full.
 	 */
 	class FontDownloadTask extends AsyncTask<String, Integer, String> {
 		File file;
+		File partFile;
 		WeakReference<Context> contextWeakReference;
 
 		FontDownloadTask(Context context) {
@@ -298,21 +310,30 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setConnectTimeout(5000);
+				// Only a 200 answer carries the font. An error page or a redirect the connection
+				// does not follow would otherwise be saved under the font's name.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return "";
+				}
 				int length = urlConnection.getContentLength();
 				bis = new BufferedInputStream(urlConnection.getInputStream());
 				// The file is named after the URL's last '/' segment, the same rule the click
 				// listener uses to find it.
 				String fontPath = contextWeakReference.get().getCacheDir()+"/fontcache/"+strings[0].split("/")[strings[0].split("/").length - 1];
 				file = new File(fontPath);
-				if (!file.exists()) {
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
+				// The bytes go to a .part file beside the font and are renamed once complete, so
+				// the click listener, which only checks that the font's file exists, never finds
+				// a half-written one.
+				partFile = new File(fontPath + ".part");
+				if (!partFile.exists()) {
+					if (!partFile.getParentFile().exists()) {
+						partFile.getParentFile().mkdirs();
 					}
 					// The parent folder is created first, because createNewFile fails when
 					// fontcache does not yet exist.
-					file.createNewFile();
-				}
-				fos = new FileOutputStream(file);
+					partFile.createNewFile();
+				}
+				fos = new FileOutputStream(partFile);
 				byte[] buf = new byte[4096];
 				int len;
 				long total = 0;
@@ -325,13 +346,30 @@
 					fos.flush();
 				}
 				fos.flush();
+				// The stream is closed before the rename; finally then has nothing left to close.
+				fos.close();
+				fos = null;
+				// A body shorter or longer than the reported length means the connection ended
+				// early or sent something else, so the part file is dropped. With no reported
+				// length (-1) the end of the stream is trusted.
+				if (length > 0 && total != length) {
+					partFile.delete();
+					return "";
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					return "";
+				}
 				// A path means success. On IOException the partial file is deleted and the empty
 				// string below is returned instead.
 				return file.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (file != null && file.exists()) {
-					file.delete();
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
 				}
 			} finally {
 				if (null != fos) {
@@ -339,8 +377,8 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (file != null && file.exists()) {
-							file.delete();
+						if (partFile != null && partFile.exists()) {
+							partFile.delete();
 						}
 					}
 				}
@@ -349,8 +387,8 @@
 						bis.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (file != null && file.exists()) {
-							file.delete();
+						if (partFile != null && partFile.exists()) {
+							partFile.delete();
 						}
 					}
 				}
@@ -365,8 +403,8 @@
 
 		/**
 		 * An empty string marks a failed download and adds nothing. A file that createFromFile
-		 * rejects is skipped. In every case loading is cleared, so a later getView can start
-		 * another download.
+		 * rejects is deleted and skipped, so the click listener never finds it. In every case
+		 * loading is cleared, so a later getView can start another download.
 		 */
 		protected void loadTypeface(String s) {
 			super.onPostExecute(s);
@@ -378,7 +416,7 @@
 						notifyDataSetChanged();
 					}
 				}catch (Exception ignore){
-
+					new File(s).delete();
 				}
 
 			}
